The colour palette can only change its selection through the touch hit tests: pressing or releasing on a swatch selects it. On MIDP phones without a touch screen, or when a program wants to restore a saved choice, there is no way to move the selection. The palette needs a way to read the selected position, to select a swatch by its position, and to step the selection left, right, up or down through the two rows of ten. Moves that would leave the grid should stop at its edge rather than wrap or fail.

Today the palette keeps a single selectedIndex into an array of twenty ColorBox swatches. The first ten form the top row and the next ten the row 24 pixels lower. The only code that changes selectedIndex sits inside isReleased and isPressed. Each loops over the boxes, and on a hit it clears the old box's selected flag, stores the new index and sets the new box's flag. The index never leaves the class: callers can fetch the selected ColorBox, but not its position. Nothing lets them move the selection without a pointer coordinate that lands on a box.

That is a real gap for a MIDP canvas. Many handsets report key events rather than pointer events, and a canvas that wants arrow-key navigation has nothing to call. A caller that wants to restore a remembered selection after reloading settings has the same problem. It would have to fake a press at a box's centre, which ties it to the pixel layout and to translateY.

I want three public additions: a getter for the selected index, a setter that selects a swatch by index, and a relative move by columns and rows. The deselect, store, select sequence already appears twice, and would otherwise appear twice more. So I pull it into one private helper and let both hit tests and both new entry points use it. The hit tests behave exactly as before, since the helper performs the same three steps in the same order, including the harmless case where the hit box is already selected.

For the relative move I treat the palette as a grid with ten columns and boxes.length/10 rows, which is two. I name the row length with a constant rather than scatter the literal 10. The column is selectedIndex%10 plus dx, and the row is selectedIndex/10 plus dy. Each is clamped into range and recombined as row*10+col. Clamping beats wrapping here. Wrapping off the end of the top row into the second row would mix the fixed preset colours with the user-recoloured white ones in a way a keypad user would not expect. Stopping at the edge matches how most phone menus behave. The method returns true only when the index actually changes, so the caller knows whether a repaint is worth doing.

A few examples. With box 9 selected, the last of the top row, moving by one column to the right gives col 10, which clamps to 9. The row stays 0, the index stays 9, and the call returns false with nothing touched. Moving down one row from 9 gives row 1 and index 19, so box 9 is deselected, box 19 is selected and the call returns true. From box 10, moving left clamps the column to 0 and returns false. From box 3, moving by two rows clamps the row to 1 and lands on 13.

The absolute setter checks the bounds itself. An index below zero or at least boxes.length returns false and leaves the selection alone, so a stale stored value cannot throw ArrayIndexOutOfBoundsException. A valid index goes through the same helper. The getter simply returns selectedIndex, which still starts at 0 from the constructor.

Nothing else about the palette changes. Painting, height, getY, translateY and the arrow button are untouched. The surrounding canvas keeps calling isReleased, isPressed, getSelectedColorBox and getColorBoxes exactly as it does now, and gets the same results. The header comment claims the hit tests move the selection, which stays true but is no longer the whole story, so I extend it to mention keypad moves and edge clamping. The canvas will probably want to wire key codes to the new move later, but that belongs to the canvas, not to this class.

A test should pin down the edge behaviour, which is the part most likely to regress. It should check that moving right from 9 and left from 10 both return false and keep the index. Moving down from 9 should reach 19. Only one box should report itself as selected after a move. Out-of-range indices given to the setter should return false and leave the selection unchanged.

@@ -3,12 +3,14 @@
  * them at the canvas's right edge. Exactly one box is selected at a time, starting with the first.
  * The press and release hit tests move the selection to the box under the pointer. translateY
  * moves the strip, its boxes and the arrow together, so the whole palette slides vertically as
- * one.
+ * one. Keypad navigation can also move the selection by rows and columns, stopping at the edges
+ * of the grid.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ColorPallete{
+  private static final int COLUMNS = 10;
   private MIDPCanvas midpCanvas;
   private int x, y, height;
   private int selectedIndex;
@@ -103,9 +105,7 @@
   public boolean isReleased(int ex, int ey){
     for (int i=0; i<boxes.length; i++){
       if (boxes[i].isReleased(ex, ey)){
-        boxes[selectedIndex].setSelected(false);
-        selectedIndex=i;
-        boxes[selectedIndex].setSelected(true);
+        select(i);
         return true;
       }
     }
@@ -122,9 +122,7 @@
   public boolean isPressed(int ex, int ey){
     for (int i=0; i<boxes.length; i++){
       if (boxes[i].isPressed(ex, ey)){
-        boxes[selectedIndex].setSelected(false);
-        selectedIndex=i;
-        boxes[selectedIndex].setSelected(true);
+        select(i);
         return true;
       }
     }
@@ -132,4 +130,36 @@
   }
   public ColorBox getSelectedColorBox(){return boxes[selectedIndex];}
   public ColorBox[] getColorBoxes(){return boxes;}
+  public int getSelectedIndex(){return selectedIndex;}
+  /**
+   * Moves the selection to the box at index i. Returns false and leaves the selection unchanged
+   * when i lies outside the palette.
+   */
+  public boolean setSelectedIndex(int i){
+    if (i<0 || i>=boxes.length) return false;
+    select(i);
+    return true;
+  }
+  /**
+   * Moves the selection by dx columns and dy rows, for keypad navigation. A move that would leave
+   * the grid stops at its edge; returns true only if the selection changed.
+   */
+  public boolean moveSelection(int dx, int dy){
+    int rows = boxes.length/COLUMNS;
+    int col = selectedIndex%COLUMNS + dx;
+    int row = selectedIndex/COLUMNS + dy;
+    if (col<0) col=0;
+    if (col>=COLUMNS) col=COLUMNS-1;
+    if (row<0) row=0;
+    if (row>=rows) row=rows-1;
+    int ni = row*COLUMNS+col;
+    if (ni==selectedIndex) return false;
+    select(ni);
+    return true;
+  }
+  private void select(int i){
+    boxes[selectedIndex].setSelected(false);
+    selectedIndex=i;
+    boxes[selectedIndex].setSelected(true);
+  }
 }
